Fields are sent to the server as one JSON object, but a field whose value is a List, Map or array does not arrive as JSON. It arrives as that object's plain text, such as "[3, 5]", "{a=1}" or an "[I@…" array identity. Screens that want to send several ids or a small nested record have to format the JSON text by hand. Such values should go out as real JSON arrays and objects.

Today `put` hands whatever it gets straight to `fields.put(key, value)`, and `add` goes through `put` as well. The org.json object stores the value as it is. When the body is built with `toString`, anything that is not a string, number, boolean, JSONObject or JSONArray is written as a quoted string of its own `toString()`. For example, `put("ids", Arrays.asList(3, 5))` produces `{"ids":"[3, 5]"}`. A `Map` holding a=1 produces `"{a=1}"`. An `int[]` produces something like `"[I@1b2c3d"`. None of these is something a server can read as a list or object. That matters because this class exists only to turn a screen's fields into the JSON body that `RequestSender.send` posts.

I want `put` to convert such values before storing them. A `Collection` becomes a `JSONArray`, element by element. A `Map` becomes a `JSONObject` with each key taken through `String.valueOf`. A Java array of any element type becomes a `JSONArray`, read through `java.lang.reflect.Array`. Elements are converted recursively, so a list of maps comes out as an array of objects. Every other value is returned unchanged. That keeps the ints, strings and booleans that screens put today exactly as they are, and it leaves values that are already JSONObject or JSONArray alone, because neither is a `Collection` or a `Map`. Doing this inside `put` rather than in a separate method means `add` and `putAll` behave the same way with no change to them. `putAll` copies values that are already converted, so it passes them through untouched. I build the objects and arrays by hand rather than using the org.json constructors that take a `Map` or `Collection`, because on older Android versions those constructors do not wrap nested values.

Nulls need care. At the top level, `put(key, null)` currently makes the JSONObject drop the key, and that must stay so. Inside a map, passing a null value to `JSONObject.put` would silently drop that entry, so I write `JSONObject.NULL` there and the entry shows up as null. A null inside a list or array can go to `JSONArray.put` directly, and it is written as null. The conversion can throw `JSONException`, for example on a non-finite double stored as a map value. The existing catch in `put` already reports that the same way it reports any other put failure.

The only new calls are to `JSONArray`, `Collection`, `Map` and `java.lang.reflect.Array`. Each comes from org.json, which the class already uses, or from the standard library, so the import block needs four more lines. Nothing a caller passes today changes meaning, unless that caller was relying on the broken `toString` text of a collection. Nothing in the program appears to do that.

A test should check four things. A list of ints serialises as `[3,5]`. A map with one nested list serialises as a proper object containing an array. A primitive `int[]` becomes an array. `put(key, null)` still leaves the key absent. A further check should confirm that putting one `RequestParams` into another with `putAll` keeps an array field as an array.

@@ -3,13 +3,17 @@
 import android.util.Base64;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fields of one request, in the order they were put. They go to the server as one JSON object.
@@ -62,10 +66,43 @@
 
     public void put(String key, Object value) {
         try {
-            fields.put(key, value);
+            fields.put(key, toJson(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a Collection, Map or array into a JSON array or object, element by element, so that it
+     * goes to the server as JSON and not as its toString text. Any other value is kept as it is.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object entryValue = entry.getValue();
+                object.put(String.valueOf(entry.getKey()),
+                        entryValue == null ? JSONObject.NULL : toJson(entryValue));
+            }
+            return object;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     public void add(String key, Object value) {
